The daily verse settings only appear once the books of the starting Bible have been read. If that read fails, the user gets a short message and no dialog, so there is no way to switch to another installed Bible from there. A slow read also leaves the tap without any visible answer.

The settings should appear straight away and fill in the book when it is known. After a failed read the user should still be able to pick another version, or tap the book button to try again. Saving must stay unavailable until a version's books are loaded.

The whole dialog is currently built inside the success callback of a background load. `open` asks for the books of `selected`, and only when they arrive does it create the column, the two buttons and the `BibleDialog`. The error callback does one thing: it calls `activity.feedback` with the message about the books. So the existence of the settings screen depends on one module being readable.

That is the wrong dependency, because this dialog is where the user would replace the module that fails. According to the header comment, the starting module is the saved one or the fallback. If the saved one has become unreadable, every later attempt probably starts from the same module and ends at the same message. The other active Bibles are already in memory at that point, but the button that leads to them is never created.

Take two modules, alpha and beta, with alpha saved and its book read failing. Under the present lines the user taps, the message appears, and `dialog` is never assigned. Under the new lines the dialog opens with alpha on the version button and "…" as the book, then the message appears and the book becomes "—". The user picks beta, its books load, the book number becomes 0, and Save stores beta with 0.

The second case is the ordinary one: alpha is saved with book 19 and the read succeeds, only slowly. Today nothing is on screen until the read finishes. With the change the dialog is there at once, the book button shows "…", and when the list arrives it shows the name of book 19, provided the book is present. Save then writes alpha and 19, as it would today.

The smallest remedy would be to have the error callback of `open` try the next module in the list. I don't want that: it silently moves the user away from the version they chose, and it needs a rule for when every module fails. Building the dialog in both callbacks would also work, but it still leaves the slow case with no visible answer and forces the same construction to be reachable twice. Opening first and loading afterwards covers both problems with one path.

There is also already a load path that works against an open dialog. `loadVersion` disables the controls, reads the books of `next`, and either applies them or restores the controls. The first load is the same operation with `next` equal to `selected`, so I let `open` show the dialog and then call that method, renamed `loadBooks` because it no longer serves only a version switch. The check that compares the two ids leaves the book number alone when the module is the same, which is exactly what the first load needs. The duplicate load in `open` then goes away.

What the existing path lacks is a notion of having no books yet. A switch that fails can fall back on the previous module and its list, so its error branch simply enables everything. On the first load there is nothing to fall back on. I add two flags: `booksLoaded`, which becomes true when a list has been applied and never goes back, and `loading`, which covers the time a read is running. Together they distinguish waiting, failed with nothing to show, and ready.

`enabled` becomes `refresh`, which updates the texts and derives the three enabled states from the flags. The version button is usable whenever no read is running, and so is the book button. Save also requires `booksLoaded`. I considered allowing Save after a failed first read, since the stored pair would probably just be rewritten, but it would let the user confirm a module whose books the app has just failed to read. Cancel is not touched by any of this, so the dialog can always be left.

The book text needs care. `labels` falls back to "all books" when no listed book matches the number, and with an empty list that would be shown even for a saved book 19. It would be a false statement about the stored choice. Until a list has been applied I show "…" while reading and "—" after a failure. These need no new translated text, and the existing message already explains the failure.

For retrying, picking the same version again would be enough in principle, but someone with a single Bible is unlikely to think of that. The book button has no list to offer in that state, so `chooseBook` starts the read of `selected` again instead of opening a list that contains only "all books". Once a list exists, the button behaves as it does now. If the user tries beta after alpha has failed and beta fails as well, `selected` is still alpha and the saved number is untouched, so a retry of alpha can still bring back book 19.

Late results keep the guard that `loadVersion` has: success is ignored when the generation has moved on or the dialog is no longer showing, and an error is ignored when the dialog is closed. For the first load this means that a user who cancels while it runs no longer gets a message about books they have stopped waiting for. If the generation moves on while the dialog stays open and the read succeeds, the controls remain disabled, as they already do during a switch, and Cancel closes it.

Ordering matters in one spot. `refresh` asks the dialog for its positive button, and the existing code only does that after `show()` has returned. So `open` assigns `dialog` from `show()` first and calls `loadBooks` next. The buttons are created with empty text and get their labels in that same call, so I don't expect an empty label to reach the screen.

The home screen calls `DailyVerseSettingsDialog.show`, and its parameters stay as they are. `onSaved` still runs only after Save has written the choice, now from a small `save` method. I also split the layout into `content`, so that `open` reads as two steps: show the dialog, then load. The header comment describes the old order and has to be corrected.

A test should hold the book read open and check that the dialog is showing, the book reads "…" and Save is disabled. Failing the read should leave Save disabled with the version and book buttons enabled, and tapping the book button should request the same module again. Succeeding after that should restore the saved book. The last case is a failed switch from a loaded module: the previous version and book must stay selected and Save must be enabled, because that is the behaviour the shared path could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which installed Bible, and optionally which book, the daily verse is drawn
  * from. show loads the active Bible modules in the background, picks the saved module or the
- * fallback, and hands off to Editor. Editor loads that module's books, builds the dialog and keeps
- * the choice in its fields until Save writes the module id and book number and runs onSaved. Each
- * success callback first checks the activity generation, so results that arrive after the screen
- * has changed are ignored. A book number of 0 means all books.
+ * fallback, and hands off to Editor. Editor opens the dialog at once, loads the module's books into
+ * it and keeps the choice in its fields until Save writes the module id and book number and runs
+ * onSaved. Save is available only once a module's books are loaded. Each success callback first
+ * checks the activity generation, so results that arrive after the screen has changed are ignored.
+ * A book number of 0 means all books.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -63,6 +64,10 @@
         private List<Book> books = new ArrayList<>();
         private ModuleDescriptor selected;
         private int bookNumber;
+        // False until a book list has been applied for the first time; books is empty until then.
+        private boolean booksLoaded;
+        // True while a book list is being read for the open dialog.
+        private boolean loading;
         private Button version;
         private Button book;
         private BibleDialog dialog;
@@ -82,34 +87,37 @@
         }
 
         void open() {
-            services.execute(() -> services.modules().books(selected.getId()), loaded -> {
-                if (!activity.isCurrent(generation)) return;
-                setBooks(loaded);
-                LinearLayout content = BibleUi.column(activity);
-                content.addView(BibleUi.subtitle(activity, AppText.get(
-                    R.string.ui_un_passage_different_chaque_jour_dans_le_livre_et_la_versi_a8fdb69)));
-                BibleUi.gap(activity, content, 12);
-                // Both buttons start with empty text; labels fills them in once both exist.
-                version = BibleUi.quietButton(activity, "", this::chooseVersion);
-                book = BibleUi.quietButton(activity, "", this::chooseBook);
-                content.addView(version);
-                BibleUi.gap(activity, content, 8);
-                content.addView(book);
-                content.addView(BibleUi.quietButton(activity, AppText.get(R.string.notification_preferences), () ->
-                    ReadingNotificationSettings.show(activity)));
-                labels();
-                dialog = new BibleDialog.Builder(activity)
-                    .setTitle(AppText.get(R.string.ui_verset_du_jour_41d952f))
-                    .setView(content)
-                    .setNegativeButton(AppText.get(R.string.ui_annuler_49ba329), null)
-                    .setPositiveButton(AppText.get(R.string.ui_enregistrer_f7c8bcd), (d, which) -> {
-                        // Only Save persists the choice; Cancel leaves the stored settings
-                        // untouched.
-                        services.appearance().setDailyVerseSource(selected.getId(), bookNumber);
-                        onSaved.run();
-                    }).show();
-            }, error -> activity.feedback(AppText.get(
-                R.string.ui_les_livres_de_cette_version_nont_pas_pu_etre_charges_ef8f79a)));
+            // The dialog opens before any book is read, so a module whose books cannot be loaded
+            // still leaves the user a way to pick another one.
+            dialog = new BibleDialog.Builder(activity)
+                .setTitle(AppText.get(R.string.ui_verset_du_jour_41d952f))
+                .setView(content())
+                .setNegativeButton(AppText.get(R.string.ui_annuler_49ba329), null)
+                .setPositiveButton(AppText.get(R.string.ui_enregistrer_f7c8bcd), (d, which) -> save())
+                .show();
+            loadBooks(selected);
+        }
+
+        LinearLayout content() {
+            LinearLayout content = BibleUi.column(activity);
+            content.addView(BibleUi.subtitle(activity, AppText.get(
+                R.string.ui_un_passage_different_chaque_jour_dans_le_livre_et_la_versi_a8fdb69)));
+            BibleUi.gap(activity, content, 12);
+            // Both buttons start with empty text; refresh fills them in once the dialog is open.
+            version = BibleUi.quietButton(activity, "", this::chooseVersion);
+            book = BibleUi.quietButton(activity, "", this::chooseBook);
+            content.addView(version);
+            BibleUi.gap(activity, content, 8);
+            content.addView(book);
+            content.addView(BibleUi.quietButton(activity, AppText.get(R.string.notification_preferences), () ->
+                ReadingNotificationSettings.show(activity)));
+            return content;
+        }
+
+        void save() {
+            // Only Save persists the choice; Cancel leaves the stored settings untouched.
+            services.appearance().setDailyVerseSource(selected.getId(), bookNumber);
+            onSaved.run();
         }
 
         void chooseVersion() {
@@ -125,37 +133,45 @@
                     // opens.
                     dialog.dismiss();
                     activity.openModules();
-                }, index -> loadVersion(modules.get(index)));
-        }
-
-        void loadVersion(ModuleDescriptor next) {
-            // The controls and Save stay disabled while the new module's books load, so Save
-            // cannot store a half-switched choice.
-            version.setEnabled(false);
-            book.setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }, index -> loadBooks(modules.get(index)));
+        }
+
+        void loadBooks(ModuleDescriptor next) {
+            // The controls and Save stay disabled while the module's books load, so Save cannot
+            // store a half-switched choice.
+            loading = true;
+            refresh();
             services.execute(() -> services.modules().books(next.getId()), loaded -> {
                 // The result is dropped if the activity changed or the dialog was closed in the
                 // meantime.
                 if (!activity.isCurrent(generation) || !dialog.isShowing()) return;
-                // The chosen book survives only when the same module is picked again. Even then,
-                // setBooks resets it to 0 if the book is not present.
+                // The chosen book survives only when the module stays the same: on the first load,
+                // on a retry, or when it is picked again. Even then, setBooks resets it to 0 if
+                // the book is not present.
                 if (!selected.getId().equals(next.getId())) bookNumber = 0;
                 selected = next;
                 setBooks(loaded);
-                labels();
-                enabled();
+                booksLoaded = true;
+                loading = false;
+                refresh();
             }, error -> {
                 if (!dialog.isShowing()) return;
                 // On failure the controls come back with the previous module and book still
-                // selected.
-                enabled();
+                // selected. If no books have been loaded yet, Save stays disabled and the book
+                // button tries again.
+                loading = false;
+                refresh();
                 activity.feedback(AppText.get(
                     R.string.ui_les_livres_de_cette_version_nont_pas_pu_etre_charges_ef8f79a));
             });
         }
 
         void chooseBook() {
+            // With no list to choose from, the tap repeats the failed load instead.
+            if (!booksLoaded) {
+                loadBooks(selected);
+                return;
+            }
             // Slot 0 is "all books", so list entry i maps to book i−1 when a choice is made.
             String[] labels = new String[books.size() + 1];
             labels[0] = (bookNumber == 0 ? "✓ " : "") + AppText.get(R.string.ui_tous_les_livres_e056e84);
@@ -186,16 +202,23 @@
 
         void labels() {
             version.setText(AppText.get(R.string.ui_version_67a5a1e) + selected.getAbbreviation());
+            if (!booksLoaded) {
+                // A saved book has no name to show yet, and "all books" would be wrong for it.
+                book.setText(AppText.get(R.string.ui_livre_64a2918) + (loading ? "…" : "—"));
+                return;
+            }
             String value = AppText.get(R.string.ui_tous_les_livres_e056e84);
             // If no listed book matches bookNumber, the label shows "all books".
             for (Book item : books) if (item.getBookNumber() == bookNumber) value = item.getLongName();
             book.setText(AppText.get(R.string.ui_livre_64a2918) + value);
         }
 
-        void enabled() {
-            version.setEnabled(true);
-            book.setEnabled(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        void refresh() {
+            labels();
+            version.setEnabled(!loading);
+            // The book button is usable after a failed load too, because it starts the retry.
+            book.setEnabled(!loading);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!loading && booksLoaded);
         }
     }
 }
